When the bank's form page cannot be read after the payment fields are posted, the payment form request still succeeds and hands back a PaymentForm with no content. An empty page gets the same treatment. The caller sees success, so the customer is probably left with a blank payment screen and nothing can offer a retry.

Requesting a payment form should succeed only when there is page text to show. A failed read should reach the caller as the original IOException, and an empty page as EmptyResponseBody. Forms whose page arrives normally must stay as they are.

The fault is in how the fetched page turns into a PaymentForm. readBodyString calls body.string(), catches IOException, logs it and returns null. The chain runs that method inside a map, so the null is simply the next value, and toFormResult puts it into a PaymentForm beside formUrl and redirectUrl. The Single then succeeds. The only trace of the failure is a log entry, and a subscriber has no way to learn that the page was lost unless it inspects the form's content itself.

That is a poor outcome for a payment step. The page is the answer to a POST that carries the decoded fields, so it cannot be replaced by something built from formUrl alone. Whatever displays the form probably either shows nothing or opens formUrl without those fields; which of the two still has to be checked, but neither gives the customer the page the bank returned. An error in the chain is the honest result, and it lets the caller handle this like any other failed request.

An empty page belongs to the same problem. string() does not throw for a body of zero length, it returns "", and today that goes straight into the PaymentForm. If I fixed only the exception path, a customer could still end up with a form that has nothing in it. The file already uses EmptyResponseBody when something needed for the form is missing, so I use it here too and log a short message. I test only for empty text. Judging whether a non-empty page is really a payment form would need knowledge of the bank's markup, which this class has no business guessing at.

Since string() throws a checked exception, a plain map lambda cannot let it escape. I could wrap it in a RuntimeException, but then a subscriber that tells network failures apart by IOException would see the wrong type. Having readBodyString return a Single<String> and joining it with flatMap keeps the exception as it is. It also matches the code just above in createFormRequest, where an exception is logged and returned through Single.error(e). Checking for null later, in toFormResult, would be worse, because by then the cause is gone.

Take a tryPay result with formUrl F and redirectUrl R. If the connection drops while the body is being read, the present lines log the IOException and emit PaymentForm(F, null, R). With the new lines the same exception is logged and delivered as the error, and toFormResult never runs. If the body is "", the present lines emit PaymentForm(F, "", R), and the new ones fail with EmptyResponseBody. If the body is "<html>pay</html>", both give PaymentForm(F, "<html>pay</html>", R).

The chain handles its values through casts, so the types need a little care. The flatMap lambda keeps the cast to ResponseBody, and the map that follows still receives the text and casts it to String. The content parameter of toFormResult becomes @NonNull, because null can no longer get there, and its comment has to stop promising a possible null. The class comment and the one in createPaymentForm should also say that a page can fail the request, since that is now part of what a caller gets.

Nothing changes in how callers reach this code. The processor type enum creates the class through its no-argument constructor, and that stays. What a caller will notice is an error where it used to get a hollow form, so any screen that only handles success needs a look. The body is still read exactly once.

A test should pin down three cases with a stubbed repository: a body whose source throws IOException ends in that same exception instance, an empty body ends in EmptyResponseBody, and a body with text gives a form with that text and the tryPay URLs. The first two should also assert that no PaymentForm is emitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-form payment for the BCC_KZ_BANK processor type in two network hops. First, tryPay
  * returns a form URL and a JSON payload. Then createFormRequest decodes that payload into form
- * fields, POSTs them to the form URL and wraps the returned page text in a PaymentForm. Recurring
- * charges chain tryPay into completePayment, and form completion can forward the chosen
+ * fields, POSTs them to the form URL and wraps the returned page text in a PaymentForm. A page
+ * that is empty or cannot be read fails the form request instead of giving a PaymentForm.
+ * Recurring charges chain tryPay into completePayment, and form completion can forward the chosen
  * instrument's id. Stored bindings can be listed and renamed, while direct card payment and adding
  * cards fail with NotSupportedException. PaymentMapTypeToken supplies the generic Map type that
  * Gson needs to decode the payload.
@@ -94,23 +95,30 @@
     }
 
     /**
-     * OkHttp's string() reads the whole body and closes it, so the body can be read only once. An
-     * IOException is logged and becomes null content rather than an error in the chain.
-     */
-    private static String readBodyString(@NonNull ResponseBody body) {
+     * OkHttp's string() reads the whole body and closes it, so the body can be read only once. A
+     * failed read is logged and becomes the Single's error, and an empty page fails with
+     * EmptyResponseBody, so only a page that has text goes on to the PaymentForm.
+     */
+    private static Single<String> readBodyString(@NonNull ResponseBody body) {
+        String formContent;
         try {
-            return body.string();
+            formContent = body.string();
         } catch (IOException e) {
             Logger.logException(e);
-            return null;
-        }
-    }
-
-    /**
-     * Uses the fetched page as inline content together with the tryPay URLs; the content may be
-     * null after a failed read.
-     */
-    private static PaymentForm toFormResult(@NonNull TryPayResponseDto tryPayResponse, @Nullable String formContent) {
+            return Single.error(e);
+        }
+        if (TextUtils.isEmpty(formContent)) {
+            Logger.error(LOG_TAG, "empty form page");
+            return Single.error(new EmptyResponseBody());
+        }
+        return Single.just(formContent);
+    }
+
+    /**
+     * Uses the fetched page as inline content together with the tryPay URLs. It runs only after
+     * readBodyString succeeds, so the content is never null or empty.
+     */
+    private static PaymentForm toFormResult(@NonNull TryPayResponseDto tryPayResponse, @NonNull String formContent) {
         return new PaymentForm(tryPayResponse.formUrl, formContent, tryPayResponse.redirectUrl);
     }
 
@@ -137,8 +145,10 @@
         }
         // The repository POSTs the fields to formUrl, and the body is read as text and then
         // combined with the tryPay data, so redirectUrl in the result still comes from tryPay.
+        // flatMap lets a failed read or an empty page end the chain with an error, so no
+        // PaymentForm is built without content.
         return Application.getComponent().getBccKzRepository().getForm(tryPayResponse.formUrl, formFields)
-                .map((body) -> readBodyString((ResponseBody) body))
+                .flatMap((body) -> readBodyString((ResponseBody) body))
                 .map((formContent) -> toFormResult(tryPayResponse, (String) formContent));
     }
 
@@ -168,7 +178,8 @@
         // Same rebill rule as above, with a null instrument also giving null.
         String rebillId = (rebillInstrument == null || rebillInstrument.isPlaceholder() || !rebillInstrument.isOnline()) ? null : rebillInstrument.getId();
         // The form is not built directly from tryPay: flatMap starts a second request, so the
-        // PaymentForm arrives only after the bank page has been fetched.
+        // PaymentForm arrives only after the bank page has been fetched and read. A page that is
+        // empty or cannot be read reaches the caller as an error.
         return Application.getComponent().getPaymentService().tryPay(orderId, customerId, processorType, amount, rebillId, null)
                 .map((result) -> extractTryPayResult((TryPayResponse) result))
                 .flatMap((tryPayResponse) -> createFormRequest((TryPayResponseDto) tryPayResponse));
